Each public method of the database handler opens its own connection and commits on its own, so a caller that needs several of them to succeed or fail together, such as deleting a row and then inserting its replacement, cannot get that today. If the second call fails, the first one stays committed. Only the primary-and-foreign insert is atomic, and only on its own. We need a public way to run any sequence of handler calls as one transaction: committed when all succeed, rolled back when any throws. The combined insert should join such a transaction rather than commit separately.

Most public methods of the handler end up in the two-argument execute, which opens a connection with connect inside a try-with-resources, runs one statement and closes the connection again. The connection is in auto-commit mode, so every call is its own transaction. addRecord does the same with its own try block around insert. The only place where two statements share a connection is addRecordToPrimaryAndForeignTables, which turns auto-commit off, runs two inserts and commits.

That is enough for single operations, but callers such as TPIService and RDBService probably issue sequences: update a record and then delete its dependants, or delete a set of rows and insert fresh ones. Take deleteRecord on table t with criteria {ID=7}, followed by addRecord on t with {ID=7, STATUS=1}. Today the DELETE commits as soon as it completes. If the INSERT then fails, perhaps because a NOT NULL column is missing, the IllegalStateException reaches the caller with the old row already gone and no new row written. The handler offers no way to avoid this, because no connection outlives a method.

What I want is a method that takes a piece of work, runs it on one connection with auto-commit off, commits when the work returns and rolls back when it throws. The work needs to call the normal handler methods, so the natural argument is a handler bound to that connection. The public signature is inTransaction, taking a java.util.function.Function from DBHandler to a result. The function receives the bound handler and may return anything, for example the row a combined insert produced.

A second handler bound to the connection is better than passing the raw Connection to the callback. With a handler, the caller keeps using queryRecordWithCriteria, updateRecord and the rest, with the same SQL building, the same parameter order and the same upper-cased row maps. A Connection would push callers back into hand-written JDBC. A ThreadLocal holding the current connection would also work, but it would silently change the behaviour of every handler on that thread, including ones the caller did not mean to enlist. An explicit bound handler shows in the code which calls belong to the transaction.

The handler gets a new final field, transaction: null for handlers built by the public constructor and the open connection for handlers built by a new private constructor. The public constructor delegates to the private one with null, so its signature and the stringtype property stay as they are, and the existing construction of handlers from a URL keeps working unchanged. The bound handler keeps the URL and properties too, although it never calls connect.

To route every call through the right connection, I introduce a private withConnection taking a small private SqlWork interface whose run method may throw SQLException. When transaction is set, it runs the work on that connection and does not close it. Otherwise it does exactly what execute does today: it opens a connection in a try-with-resources and wraps any SQLException into IllegalStateException with the same message and cause. The two-argument execute becomes one line calling withConnection, and addRecord calls withConnection around insert. The SQL strings, the empty-record check and the exception types that callers see are unchanged for handlers outside a transaction.

inTransaction itself has two cases. On a handler that already belongs to a transaction it simply applies the work to itself, so nested use joins the outer transaction and nothing commits until the outermost call returns. Otherwise it opens a connection, turns auto-commit off and applies the work to a new bound handler. On a RuntimeException or Error it rolls back and rethrows the same exception, so a caller still catches the IllegalStateException or IllegalArgumentException it would have caught without the transaction. If the work returns, it commits and returns the result. An SQLException from connect, setAutoCommit or commit becomes an IllegalStateException like everywhere else. If the rollback itself fails, its SQLException is added as suppressed to the original failure rather than replacing it, and closing the connection discards the open transaction anyway.

addRecordToPrimaryAndForeignTables is rewritten on top of inTransaction. Its body becomes work on the bound handler's connection: insert the primary row, copy the foreign map, put the key and insert the foreign row. The upper-case key rule and the NullPointerException for a missing foreignTable entry stay, and so do their comments. Two things change. The rollback is now explicit instead of relying on the connection being closed while a transaction is open. And when the method is called on a bound handler, it joins the caller's transaction instead of committing on its own, which is what a caller combining it with other writes needs.

Consider an example. Inside inTransaction, the work calls deleteRecord on t with {ID=7}, then addRecordToPrimaryAndForeignTables with primary table P, foreign table F and key "ID". Suppose the insert into F fails. Today, outside any transaction, the DELETE would be committed and the primary insert rolled back. With the new code, the failure in F surfaces as IllegalStateException from withConnection, passes through the nested inTransaction untouched, and the outer inTransaction rolls back the DELETE and the insert into P together before rethrowing the same IllegalStateException.

One edge case is a caller that catches a failure inside the work and carries on. PostgreSQL marks the transaction as aborted after a failed statement, so further statements in it fail too, and a COMMIT of an aborted transaction is turned into a rollback by the server. Swallowing an error therefore never commits half of the work. Depending on the driver version, commit may report this as an SQLException, which would then surface as IllegalStateException. I note this in a comment at the commit call without promising more than the server guarantees.

Another edge case is the bound handler escaping the callback. Its connection is closed when inTransaction returns, so a later call on it fails with an SQLException from the closed connection, which withConnection wraps as IllegalStateException. That fits the existing error convention, and the Javadoc says the handler must not be kept. The bound handler is also not meant for use from several threads at once, since a JDBC connection runs one statement at a time. That is true of any single connection.

Several comments become false and need mending. The file header says the execute pair opens a new connection and that addRecordToPrimaryAndForeignTables is the one method running two statements on one connection. The url field comment says no connection outlives a method. The class Javadoc says nothing about commits. I update these to describe the bound handler and inTransaction. The old comment in the combined insert about commit never being reached is replaced by one about the rollback.

A test against the test schema should pin down four things. First, a delete followed by a failing insert inside inTransaction leaves the deleted row in place. Second, a successful sequence is visible through a fresh handler after the call returns and not before, which can be checked by querying from the unbound handler inside the work. Third, inTransaction returns the work's result, for example the primary row of a combined insert with its generated key. Fourth, a nested call on the bound handler commits nothing on its own. It is also worth asserting that the exception rethrown after a rollback is the same instance the work threw, and that plain handler calls outside a transaction still commit immediately, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Every public method builds one SQL string from the caller's table and column names, while the
  * private where, set and joins helpers add each value to a parameter list in the same order as its
- * "?" placeholder. The execute pair then opens a new connection, binds those parameters in order
- * and turns each result row into a map. Inserts go through insert, which appends RETURNING * so
- * the caller gets the stored row back with its generated keys. addRecordToPrimaryAndForeignTables
- * is the one method that runs two statements on one connection with auto-commit off.
+ * "?" placeholder. The execute pair then binds those parameters in order on the connection that
+ * withConnection supplies and turns each result row into a map. A handler made by the public
+ * constructor opens a new connection for every call; a handler given to the work of inTransaction
+ * runs every call on that transaction's one connection instead. Inserts go through insert, which
+ * appends RETURNING * so the caller gets the stored row back with its generated keys.
+ * addRecordToPrimaryAndForeignTables runs its two inserts through inTransaction.
  */
 package com.adventnet.me.opmanager.service.tpiservice.handler;
 
@@ -26,17 +28,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * The JDBC layer over PostgreSQL. Table and column names come from the callers' code, and every
  * value is bound as a parameter. Rows come back as maps keyed by upper-case column name, with the
  * values JDBC gives (BIGINT as Long). SQL errors surface as IllegalStateException. The service
- * argument names the caller and is not needed here.
+ * argument names the caller and is not needed here. Each call commits on its own unless it runs
+ * on a handler given out by inTransaction, whose calls commit or roll back together.
  */
 public class DBHandler {
 
     /**
-     * Opened again for every call by connect, so no connection outlives a method.
+     * Opened again for every call by connect, so no connection outlives a method. A handler bound
+     * to a transaction keeps it only to pass on and never calls connect.
      */
     private final String url;
     /**
@@ -44,13 +49,28 @@
      * statement.
      */
     private final Properties properties = new Properties();
+    /**
+     * The open connection of the transaction this handler belongs to, with auto-commit off, or null
+     * for a handler that opens and closes a connection of its own for every call. Only
+     * inTransaction sets it, and that call closes it when it returns.
+     */
+    private final Connection transaction;
 
     /**
      * url is a PostgreSQL JDBC URL, for example
      * jdbc:postgresql://127.0.0.1:5432/test?user=postgres&currentSchema=rdb.
      */
     public DBHandler(String url) {
+        this(url, null);
+    }
+
+    /**
+     * A handler whose calls all run on the given connection, or on their own connections when it
+     * is null; inTransaction is the only caller that passes a connection.
+     */
+    private DBHandler(String url, Connection transaction) {
         this.url = url;
+        this.transaction = transaction;
         // Strings are sent untyped, so the server reads a numeric string into a BIGINT column.
         properties.setProperty("stringtype", "unspecified");
     }
@@ -124,12 +144,8 @@
         // An empty map would produce "INSERT INTO t () VALUES ()", which is invalid SQL, so it is
         // skipped.
         if (!record.isEmpty()) {
-            try (Connection connection = connect()) {
-                // The returned row is dropped here.
-                insert(connection, table, record);
-            } catch (SQLException e) {
-                throw new IllegalStateException(e.getMessage(), e);
-            }
+            // The returned row is dropped here.
+            withConnection(connection -> insert(connection, table, record));
         }
     }
 
@@ -138,10 +154,10 @@
      * foreignKeyColumn, in one transaction. Returns the primary row with that key.
      */
     public Map<String, Object> addRecordToPrimaryAndForeignTables(String primaryTable, String foreignKeyColumn, String foreignTable, Map<String, Map<String, Object>> tableNamesVsColumnsAndValues, TPIService service) {
-        try (Connection connection = connect()) {
-            // Both inserts share this transaction. If either one throws, commit is never reached,
-            // so neither row is committed.
-            connection.setAutoCommit(false);
+        // Both inserts share one transaction; on a handler already bound to a transaction they join
+        // that one. If either one throws, the transaction is rolled back, so neither row is
+        // committed.
+        return inTransaction(handler -> handler.withConnection(connection -> {
             Map<String, Object> primaryRow = insert(connection, primaryTable, tableNamesVsColumnsAndValues.get(primaryTable));
             // Copied so that adding the key does not change the caller's map. A missing
             // foreignTable entry makes this copy throw NullPointerException.
@@ -151,11 +167,8 @@
             // the foreign row is inserted with a null key.
             foreignRow.put(foreignKeyColumn, primaryRow.get(foreignKeyColumn));
             insert(connection, foreignTable, foreignRow);
-            connection.commit();
             return primaryRow;
-        } catch (SQLException e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        }));
     }
 
     public void updateRecord(String table, Map<String, Object> record, Map<String, Object> criteria, TPIService service) {
@@ -179,18 +192,83 @@
         execute("DELETE FROM " + table + where(criteria, params), params);
     }
 
+    /**
+     * Runs work with a handler whose calls all share one connection and one transaction, commits
+     * when work returns and gives back its result. If work throws, the transaction is rolled back
+     * and the same exception is rethrown. Called on a handler that already belongs to a
+     * transaction, work runs in that transaction, and nothing is committed until the outermost
+     * call returns. The handler given to work must not be kept: its connection is closed on
+     * return, so a later call on it fails with IllegalStateException.
+     */
+    public <T> T inTransaction(Function<DBHandler, T> work) {
+        if (transaction != null) {
+            return work.apply(this);
+        }
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            T result;
+            try {
+                result = work.apply(new DBHandler(url, connection));
+            } catch (RuntimeException | Error e) {
+                rollback(connection, e);
+                throw e;
+            }
+            // A transaction in which a statement failed cannot be committed; the server rolls it
+            // back at this point, so a failure that work caught and swallowed still commits
+            // nothing.
+            connection.commit();
+            return result;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
     private Connection connect() throws SQLException {
         return DriverManager.getConnection(url, properties);
     }
 
-    private List<Map<String, Object>> execute(String sql, List<Object> params) {
+    /**
+     * Work on a connection that may throw SQLException.
+     */
+    private interface SqlWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs work on the transaction's connection when this handler is bound to one, or else on a
+     * new connection that is closed afterwards.
+     */
+    private <T> T withConnection(SqlWork<T> work) {
+        if (transaction != null) {
+            // The transaction's connection stays open for the calls that follow; inTransaction
+            // closes it.
+            try {
+                return work.run(transaction);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
         try (Connection connection = connect()) {
-            return execute(connection, sql, params);
+            return work.run(connection);
         } catch (SQLException e) {
             // Unchecked, so callers do not need to declare SQLException; the message and cause are
             // kept.
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    private static void rollback(Connection connection, Throwable failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // The failure of the work is the one to report; closing the connection discards the
+            // open transaction anyway.
+            failure.addSuppressed(e);
+        }
+    }
+
+    private List<Map<String, Object>> execute(String sql, List<Object> params) {
+        return withConnection(connection -> execute(connection, sql, params));
     }
 
     private List<Map<String, Object>> execute(Connection connection, String sql, List<Object> params) throws SQLException {
